The foreground service always shows the same ongoing notification: the app name as title and the app name again as text. Apps built on this library have no way to say what the service is actually doing, short of overriding the notification builder wholesale. Callers should be able to supply a title and a text when they start the service, and starting it again should be able to refresh what the notification says. When nothing is supplied, or the values are blank, the notification must look exactly as it does now. Existing start calls and subclasses must keep working unchanged.

Today onStartCommand builds the foreground notification with getNotification("", ""), and it does so in two places. One is the branch for Android O and later. The other is the branch below O that consults EXTRA_FOREGROUND_SERVICE. getNotification sets the content title to getString(R.string.app_name), and it sets the content text and the ticker to the same appName string. So the ongoing notification a user sees reads the app name twice. The service gives no hint of what it is doing, and nothing a caller passes through start can change that.

The only lever a subclass has is to override getNotification(String, String). ModService already extends BaseService, and it may well override that method to pick its own channel. For a plain change of wording, an override is heavy. It is also static per class: the text cannot differ between one start and the next.

The natural carrier for per-request data is the intent itself. The file already uses it that way for EXTRA_FOREGROUND_SERVICE. I will add two more private extra keys, one for the title and one for the text, both in the same naming style. start will write them, and onStartCommand will read them.

For the service side I considered adding title and text parameters to getNotification. I am rejecting that. If onStartCommand switched to a new four-argument overload, any subclass that overrides the two-argument getNotification would silently lose its override. That includes possibly ModService. Instead I will add a protected getForegroundNotification(Intent) method. It still obtains the builder from getNotification("", ""), so overrides keep their channel, icon and styling. Only after that does it apply a title and text taken from the extras. Both startForeground calls in onStartCommand will use this method, which also removes the duplicated build expression. The method returns a built Notification, so I need to import android.app.Notification.

Blank handling follows the file's own habit for the channel id: a value counts only if it is non-null and trim() does not equal "". When the title extra qualifies, it replaces the app-name title. When the text extra qualifies, it replaces both the content text and the ticker. The ticker currently mirrors the content text, since both are appName, and I want to keep that mirroring. A missing or blank value leaves the builder exactly as getNotification made it.

On the caller side, the two existing start signatures stay and delegate with nulls. start(Context, boolean) goes to a new start(Context, boolean, String, String), which creates the intent for BaseApp.AppServiceClass just as before. start(Context, Intent, boolean) goes to a new start(Context, Intent, boolean, String, String). That last method puts EXTRA_FOREGROUND_SERVICE as today. It puts the title and text extras only when they are non-null, then calls startForegroundService or startService on the same version check as before. The debug fragment calls start(getContext(), true), and that call lands on the same behaviour it has now.

Why put an extra only when it is non-null? A caller who hands in its own Intent may already have set these extras itself. Passing null should mean "leave the intent as it is", not "erase what the caller put there". For the overload that builds a fresh intent, the two readings are the same.

Refreshing the wording follows from how onStartCommand already behaves. Every start request reaches it. When the request leads to startForeground with the same NOTIFICATION_FOREGROUND_ID, the shown notification is replaced. So calling start again with new text while the service runs updates the text. That holds on O and later always, and below O whenever the foreground extra is true or absent. Below O with isForegroundService false, startForeground is not called, so nothing is updated. The javadoc on the new start overload has to say this honestly.

Take an example. Suppose the app name is "Roadex" and a caller uses start(context, true, null, "Tracking route"). Today there is no such call, and start(context, true) gives a notification with title "Roadex", text "Roadex" and ticker "Roadex". After the change, that call gives title "Roadex", text "Tracking route" and ticker "Tracking route". A call of start(context, true, "  ", "") treats both values as blank. It gives the same title, text and ticker of "Roadex" as today, because the blank title is ignored by the trim check and the empty text is ignored too.

On a sticky restart, the intent is null and onStartCommand skips the whole block, as it already does. So getForegroundNotification never sees a null intent and needs no guard of its own. It is protected, so a subclass could call it directly. Its contract is that it receives the start intent, and I will state that in its javadoc.

The file header comment describes what start records. It mentions only the foreground choice, so it needs a sentence saying that start can also carry a title and text, and that the app name is shown when they are missing or blank. The javadoc on getNotification stays accurate: it still builds the base notification and still applies its channel fallbacks.

Nothing else changes. The extra names are new and private, so they touch no stored data. START_STICKY, the pending intent with FLAG_UPDATE_CURRENT, the channel id and name fallbacks, stop and isRunning all stay as they are. The fragments that check isRunning are unaffected.

A test should pin down several things. Starting with title and text shows them on the foreground notification. Starting with nulls or whitespace shows the app name in both places, exactly as before. A second start with new text, on O or later, replaces the text of the running notification. A subclass override of getNotification is still honoured when custom text is supplied, for example by checking that its channel id survives. And passing null for an intent that already carries the text extra keeps that text.

@@ -2,11 +2,13 @@
  * Runs the app's long-lived service in the foreground with an ongoing notification, and offers
  * static helpers to start, stop and detect it. The helpers target BaseApp.AppServiceClass, so they
  * depend on BaseApp.onCreate having resolved that class. start records the foreground choice as an
- * intent extra, which onStartCommand reads only below Android O.
+ * intent extra, which onStartCommand reads only below Android O. start can also carry a title and
+ * a text for the notification; when they are missing or blank the app name is shown instead.
  */
 package mobi.ixlarel.library.core.component;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -23,6 +25,8 @@
 {
 
   private static final String EXTRA_FOREGROUND_SERVICE = "EXTRA_FOREGROUND_SERVICE";
+  private static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+  private static final String EXTRA_NOTIFICATION_TEXT  = "EXTRA_NOTIFICATION_TEXT";
   protected final int NOTIFICATION_FOREGROUND_ID = 98804;
 
   @Override
@@ -42,17 +46,43 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       {
 
-        startForeground(NOTIFICATION_FOREGROUND_ID, getNotification("", "").build());
+        startForeground(NOTIFICATION_FOREGROUND_ID, getForegroundNotification(intent));
 
       }
       else if (intent.getBooleanExtra(EXTRA_FOREGROUND_SERVICE, true))
       {
-        startForeground(NOTIFICATION_FOREGROUND_ID, getNotification("", "").build());
+        startForeground(NOTIFICATION_FOREGROUND_ID, getForegroundNotification(intent));
       }
     }
 
     return START_STICKY;
 
+  }
+
+  /**
+   * Builds the foreground notification for the given start intent. The builder still comes from
+   * getNotification, so subclasses that override it keep their channel and styling; only the
+   * title and the text (with the ticker) are replaced when the intent carries non-blank values.
+   */
+  protected Notification getForegroundNotification(Intent intent)
+  {
+    NotificationCompat.Builder builder = getNotification("", "");
+
+    String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+    String text  = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+
+    if (title != null && !title.trim().equals(""))
+    {
+      builder.setContentTitle(title);
+    }
+
+    if (text != null && !text.trim().equals(""))
+    {
+      builder.setContentText(text)
+          .setTicker(text);
+    }
+
+    return builder.build();
   }
 
   /**
@@ -92,14 +122,43 @@
 
   public static void start(Context context, boolean isForegroundService)
   {
+    start(context, isForegroundService, null, null);
+  }
+
+  /**
+   * Starts the service with a custom title and text for its notification. Calling it again while
+   * the service runs replaces the shown text whenever the request puts the service in the
+   * foreground. Null or blank values keep the app name.
+   */
+  public static void start(Context context, boolean isForegroundService, String notificationTitle, String notificationText)
+  {
     Intent intent = new Intent(context, BaseApp.AppServiceClass);
 
-    start(context, intent, isForegroundService);
+    start(context, intent, isForegroundService, notificationTitle, notificationText);
   }
 
   public static void start(Context context, Intent intent, boolean isForegroundService)
   {
+    start(context, intent, isForegroundService, null, null);
+  }
+
+  /**
+   * Like the other start methods, but on a caller supplied intent. A null title or text leaves
+   * whatever the intent already carries for it.
+   */
+  public static void start(Context context, Intent intent, boolean isForegroundService, String notificationTitle, String notificationText)
+  {
     intent.putExtra(EXTRA_FOREGROUND_SERVICE, isForegroundService);
+
+    if (notificationTitle != null)
+    {
+      intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+    }
+
+    if (notificationText != null)
+    {
+      intent.putExtra(EXTRA_NOTIFICATION_TEXT, notificationText);
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
